When someone taps a talent node, nothing in the grid marks which node was tapped. The node view can only show the model's colors and progress, so after the tap every node looks exactly as it did before. The pie chart already accepts an "activated" color, but it receives 0 and never uses it. The talent grid needs a way to mark a node as highlighted and to clear that mark again, without rebuilding the node. The node should not highlight itself on click: the grid decides which node is highlighted, for example to keep a single selection.

Today a talent node is a square frame holding a ring-style pie chart with the node icon on top. The chart draws three things in onDraw: the inner disc in the background paint, the full background ring, and the partial fill ring that matches the model's progress fraction. A click is forwarded to the Listener along with the node. The frame itself never changes in response to that click or any other event. The only way to change what the chart shows is populate, and populate depends entirely on the model.

The chart constructor takes an activatedColor argument and stores it in the static m_defaultActivatedColor. Nothing ever reads that field. TalentNodeViewView passes 0 for it, next to a comment that says so. The code was clearly meant to show an "activated" look at some point, but that look was never built. So a caller that wants to show which node the user is looking at has no way to do it.

I want a highlight state on TalentViewNode that the caller can set to true or false. When it is true, the chart draws an outline ring along its outer edge in the activated color. When it is false, the chart looks exactly as it does today. The node keeps its own m_highlighted flag, so isHighlighted can answer without reaching into the view. setHighlighted passes the flag down through TalentNodeViewView to the pie chart.

I considered setting the highlight automatically in TalentNodeClickListener. I am not doing that. The node knows nothing about its siblings, so it cannot clear the previous selection when another node is tapped. The grid keeps the list of nodes and receives the click through handleTalentViewNodeClick, so it is the natural owner of that decision. For the same reason, the highlight is not stored in the model. Populate rebuilds colors and paths from the model, and the highlight should survive that rebuild. So setHighlighted in the chart only flips its own boolean and invalidates. Populate does not touch it.

The next question is how to draw the ring. One option is to repaint the fill ring or the inner disc in a different color. That would hide either the progress or the model's background color, and both carry information. Another option is a stroke circle drawn last. A stroke keeps the existing layers and sits on top of them, so I am using a Paint with Paint.Style.STROKE, built through createDefaultPaint so it gets the same anti-alias and dither settings.

The stroke width is half of outerPathInset. outerPathInset is half the difference between the two diameters, which makes it the thickness of the ring. A stroke is centred on the oval it draws, and the frame measures itself to exactly the node diameter. If I drew the stroke on m_outerRect, half of it would fall outside the view and be clipped. To avoid that, I inset a separate m_highlightRect from m_outerRect by half the stroke width.

Here is an example with dimensions of 48 and 40. outerPathInset is 4. The inner rect runs from 4 to 44. The highlight stroke is 2 wide, and m_highlightRect runs from 1 to 47. The stroke therefore covers radii 22 to 24 from the centre at 24, while the ring itself spans radii 20 to 24. The outline covers the outer half of the ring. The inner half of the progress fill and the background ring stay visible, so a highlighted node at 0.25 progress still shows its quarter wedge.

Now for the color. The model type offers background, outer fill and outer background colors. I will not call anything on it beyond what the file already calls, so the highlight color cannot come from the model. I am adding a private constant HIGHLIGHT_COLOR in TalentNodeViewView set to Color.WHITE. Color is already imported, and white stands out against the colored rings. TalentNodeViewView now passes that constant instead of 0. The chart sets the highlight paint's color from m_defaultActivatedColor later in the same constructor that assigns it. The fact that these fields are static does not matter, because each chart copies the value into its own paint during construction. The comment that said the activated color is passed as 0 becomes false, so I am rewriting it.

I considered leaving the color on the static field and reading it in onDraw. I am not doing that. Every newly built chart overwrites the static, so reading it at draw time would tie the color to whichever chart was built last. Storing the color in an instance paint avoids that.

onDraw gets a fourth step after the fill path: if m_highlighted is set, it draws an oval with m_highlightRect and the highlight paint. The javadoc on onDraw currently says the fill is drawn last, which will no longer be true. I am updating it to say the fill goes over the background ring and the highlight outline goes over everything. The file's header comment lists the three layers the chart draws, so I am extending it to mention the optional outline.

In TalentNodeViewView, setHighlighted forwards the flag to m_pieChart and also calls setSelected. That gives accessibility services a standard selected state to report, instead of a purely visual one. setSelected is plain View API. It dispatches to the children, which are the chart and the LoaderImageView. Neither of them probably uses state lists, but that still needs checking if the image view ever gains a selector background.

Some edge cases. Setting the same value twice is cheap, because the chart returns early when the flag does not change and skips the invalidate. Highlighting before the view is attached is fine: the boolean is stored, and the first draw picks it up. Edit mode is unaffected. The preview path still sets the constructor colors and the 0.75 sample fill, and it never highlights. A repeated populate call after highlighting resets the fill path and colors but leaves m_highlighted alone, so the ring stays.

Callers keep working unchanged. TalentsView builds nodes, sets the listener, and reads getView, getRowIndex, getColumnIndex and getTalentViewNodeModel. None of those change. A node that is never highlighted draws the same three layers in the same order as before. The only difference the grid can notice is the two new public methods on TalentViewNode, which it can call from handleTalentViewNodeClick when it is ready to track a selection.

A test should check that a new node reports isHighlighted as false. It should check that setHighlighted(true) flips the flag and also sets the view's selected state, and that setHighlighted(false) clears both. A drawing test on a 48-pixel node should find a pixel near the outer edge at radius 23 in the highlight color only while the node is highlighted, and a pixel at radius 21 should keep the fill or background ring color either way. Finally, a test should call populate with a different progress fraction after highlighting and confirm the outline is still drawn.

@@ -4,7 +4,8 @@
  * click listener that forwards to the Listener set through setListener. The grid's layout reads
  * getView, getRowIndex and getColumnIndex to place the node. The pie chart draws three layers: a
  * filled inner disc, a full background ring, and a partial ring that starts at 12 o'clock and
- * sweeps clockwise in proportion to the model's progress fraction.
+ * sweeps clockwise in proportion to the model's progress fraction. A caller can also highlight the
+ * node, which draws an outline ring along the outer edge on top of those layers.
  */
 package com.valdelor.bungiemobile.experiences.itemdetail.talents;
 
@@ -45,6 +46,11 @@
      * Clicks are dropped while this is null.
      */
     private Listener                                    m_listener;
+    /**
+     * Whether the node is currently drawn with the highlight ring. Kept here so callers can query
+     * it without reaching into the view.
+     */
+    private boolean                                     m_highlighted;
 
     private static class TalentNodePieChart extends View {
         private RectF                   m_outerRect;
@@ -55,6 +61,14 @@
         private Path                    m_outerPathFill;
         private Paint                   m_outerPathFillPaint;
         private Paint                   m_backgroundPaint;
+
+        /**
+         * The highlight ring is a stroke along the outer edge, drawn over everything else while
+         * the node is highlighted.
+         */
+        private RectF                   m_highlightRect;
+        private Paint                   m_highlightPaint;
+        private boolean                 m_highlighted;
 
         /**
          * These fields are static, so they hold the colors passed to the most recently constructed
@@ -102,6 +116,21 @@
             m_backgroundPaint = new Paint();
             m_backgroundPaint.setDither(true);
             m_backgroundPaint.setAntiAlias(true);
+
+            // The highlight ring uses the activated color and is half as thick as the outer ring,
+            // so it covers only the outer half of the ring and the inner half of the progress fill
+            // stays visible. The stroke is centred on its rect, so the rect is inset by half the
+            // stroke width to keep the ring inside the view bounds.
+            final float highlightStrokeWidth = outerPathInset / 2.0f;
+            m_highlightRect = new RectF();
+            m_highlightRect.set(m_outerRect);
+            m_highlightRect.inset(highlightStrokeWidth / 2.0f, highlightStrokeWidth / 2.0f);
+
+            m_highlightPaint = createDefaultPaint();
+            m_highlightPaint.setStyle(Paint.Style.STROKE);
+            m_highlightPaint.setStrokeWidth(highlightStrokeWidth);
+            m_highlightPaint.setColor(m_defaultActivatedColor);
+
             // isInEditMode is true only in the layout editor preview; there the paints get the
             // constructor colors and a sample 0.75 fill, because no model is applied.
             if (isInEditMode()) {
@@ -181,8 +210,23 @@
         }
 
         /**
-         * The drawing order matters: the fill is drawn last so it covers its share of the
-         * background ring.
+         * Shows or hides the highlight ring. The state is independent of the model, so a later
+         * populate call keeps it.
+         */
+        public void setHighlighted(final boolean highlighted) {
+            if (m_highlighted == highlighted) return;
+
+            m_highlighted = highlighted;
+            invalidate();
+        }
+
+        public boolean isHighlighted() {
+            return m_highlighted;
+        }
+
+        /**
+         * The drawing order matters: the fill is drawn after the background ring so it covers its
+         * share of it, and the highlight outline is drawn last so it stays on top of everything.
          */
         @Override
         protected void onDraw(final Canvas canvas) {
@@ -194,6 +238,10 @@
             canvas.drawPath(m_outerPathBackground, m_outerPathBackgroundPaint);
             // draw the fillable part of the outer circle strip up to the progress-reported point
             canvas.drawPath(m_outerPathFill, m_outerPathFillPaint);
+            // draw the highlight outline last so it stays visible over the fill
+            if (m_highlighted) {
+                canvas.drawOval(m_highlightRect, m_highlightPaint);
+            }
         }
     }
 
@@ -209,6 +257,11 @@
         private LoaderImageView                     m_loaderImageView;
         private int                                 m_defaultSize;
 
+        /**
+         * Color of the ring drawn around a highlighted node.
+         */
+        private static final int                    HIGHLIGHT_COLOR = Color.WHITE;
+
         public TalentNodeViewView(Context context, final TalentsViewModel.TalentViewNodeModel model, ImageRequester imageRequester) {
             super(context);
 
@@ -224,8 +277,8 @@
             final int outerBackgroundColor = model.getOuterBackgroundColor();
 
             final FrameLayout.LayoutParams pieChartLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // The activated color is passed as 0.
-            final TalentNodePieChart pieChart = new TalentNodePieChart(context, backgroundColor, outerFillColor, outerBackgroundColor, 0);
+            // The activated color is used for the highlight ring.
+            final TalentNodePieChart pieChart = new TalentNodePieChart(context, backgroundColor, outerFillColor, outerBackgroundColor, HIGHLIGHT_COLOR);
             pieChart.setLayoutParams(pieChartLayoutParams);
             // The chart is populated right away, because outside edit mode its background paint
             // has no model color until populate runs.
@@ -264,6 +317,12 @@
 
             super.onMeasure(measureSpecW, measureSpecH);
         }
+
+        public void setHighlighted(final boolean highlighted) {
+            m_pieChart.setHighlighted(highlighted);
+            // Mirror the state on the view so accessibility services can report the selection.
+            setSelected(highlighted);
+        }
     }
 
     public interface Listener {
@@ -297,6 +356,20 @@
         m_listener = listener;
     }
 
+    /**
+     * Draws or removes a ring around the node, for example to mark the node whose details are
+     * showing. The node does not change this on its own when clicked; the caller decides which
+     * node is highlighted.
+     */
+    public void setHighlighted(final boolean highlighted) {
+        m_highlighted = highlighted;
+        m_view.setHighlighted(highlighted);
+    }
+
+    public boolean isHighlighted() {
+        return m_highlighted;
+    }
+
     public TalentsViewModel.TalentViewNodeModel getTalentViewNodeModel() {
         return m_talentViewNodeModel;
     }
